An analysis accepts its help id either as a number or as text, but the text form is silently thrown away. A caller that passes "1042" gets no error and no help id. Help ids given as numeric text should be recorded just as numeric ones are, with surrounding spaces tolerated. Null, or text that is not a whole number in int range, should still be ignored without an exception and leave any earlier id in place. The recorded id also cannot be read back today, so callers need a getHelpId() that returns it, or 0 when none was recorded.

The String overload of setHelpId has a body that consists of one comment, "Ignored.", and its description says outright that the value is discarded and only the Integer overload records a help id. So the same setting, offered under the same method name, works or vanishes depending on the static type of the argument. A caller with the id in text form, which is a natural form for something read from a definition or a form, gets a call that compiles, returns normally and does nothing.

There is a second half to the problem. The class comment lists what the getters return: type, cartridge, class, resource, start date and time granularity. The help id is not among them, and m_helpId is private. Even an id that is recorded stays locked inside the object. Repairing only the setter would therefore give a result nobody could use or check, so I want getHelpId() alongside it, returning the plain int the way getResourceId() does.

For the setter, the field is an int and the other overload takes an Integer, so the text has to become an int. Integer.parseInt after a trim does that with nothing beyond the standard library. I considered keeping the raw text in a second field, but then there would be two help ids that could disagree, and a reader would have to know which one to trust. One field, written by both overloads with the last recorded id winning, is simpler and matches how the class treats its other settings.

The harder question is text that is not a number. Letting NumberFormatException escape would be stricter, but today any string at all is accepted quietly, and some caller probably passes a symbolic help name. Such a call should not start failing. So I catch the exception and leave m_helpId alone, which is exactly what happens now for that input. Null gets the same treatment through an explicit check, because calling trim on it would otherwise throw where the present method simply returns.

Two inputs show the difference. On a fresh analysis, setHelpId("1042") leaves m_helpId at 0 under the present lines; under the new ones it becomes 1042 and getHelpId() returns 1042. If the id is already 7 and setHelpId("overview") follows, the field is 7 before and after the change, since the parse fails and the assignment never happens. With " 12 " instead of "overview", the present method keeps 7 while the new one stores 12.

The remaining edges follow from the parse. An empty or blank string is not a number and is ignored. "99999999999" does not fit in an int, so it is ignored too rather than wrapped to some other id. "-1" is recorded as -1, which is consistent with the class comment's statement that no setter checks ranges. The one shift a caller could notice is a numeric string sent after an Integer: it used to have no effect and now replaces the earlier id. That is the point of the fix, but it is worth stating in the method's description.

The default stays 0, which means getHelpId() cannot tell an id of 0 from one that was never given. I prefer to document that on the getter and the field rather than move the default. VtdCorrelationAnalysis and VtdExtrapolationAnalysis both extend this class, so it still has to be checked that neither they nor the parent VtdAnalysisHeader already declare a getHelpId() with a different return type. The cartridge analysis code reads labels, the class and resource ids and the granularity through the other getters, and those are not involved here.

The class comment needs to mention the help id among the getters and the way a String one is read, and the setter's old description would be plainly false, so both change too. A test should pin down the numeric text, the padded text, the non-numeric, blank, null and out-of-range inputs leaving an earlier id intact, the 0 on a fresh object, and the two overloads overwriting each other in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one analysis as plain fields: each setter takes a boxed Integer or a
- * String and stores it, unboxing Integers to int, and the getters return the type, cartridge,
- * class, resource, start date and time granularity. No setter checks ranges or relies on another
+ * String and stores it, unboxing Integers to int and reading a String help id as a decimal
+ * number, and the getters return the type, cartridge, class, help id, resource, start date and
+ * time granularity. No setter checks ranges or relies on another
  * being called first, so fields keep their defaults (zero, null, false, or -1 for granularity)
  * until set.
  */
@@ -31,6 +32,15 @@
     return m_classLabel;
   }
   
+  /**
+   * Returns the help id last recorded by either setHelpId overload, or 0 if none has been
+   * recorded.
+   */
+  public int getHelpId()
+  {
+    return m_helpId;
+  }
+  
   public int getResourceId()
   {
     return m_resourceId;
@@ -76,11 +86,26 @@
   }
   
   /**
-   * The String overload discards its value; only the Integer overload below records a help id.
+   * Reads the text as a decimal help id, leaving out surrounding spaces, and records it in the
+   * same field as the Integer overload below, replacing any id recorded earlier. Null, or text
+   * that is not a whole number in int range, is ignored and the help id already held stays as
+   * it is.
    */
   public void setHelpId(String s)
   {
-    // Ignored.
+    if (s == null)
+    {
+      return;
+    }
+
+    try
+    {
+      m_helpId = Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a usable number: keep the help id already held.
+    }
   }
  
   public void setHelpId(Integer help_id)
@@ -184,6 +209,9 @@
   private int m_timeGran = -1;
   private int m_startDateMsec;
   private int m_numSamples;
+  /**
+   * Written by both setHelpId overloads; stays 0 until one of them records an id.
+   */
   private int m_helpId;
   private int m_timeGranFlag;
   private int m_numSamplesFlag;
